The menu tests check only the first best score: one round is played, its score reaches the server, and a fresh install fetches it back. Nothing covers what happens to that best afterwards. A later, weaker round could overwrite the server's record or the BestRecordOfPlayer file on the device. Renaming the player could reset the score to 0, as a first save does. Either fault would silently cost players their record. Please add cases that pin down both. The round-playing steps are currently written inline in one test and should be reusable across tests.

The existing test `newBestReachesServerAndFreshInstallFetchesIt` does all of its work inline. It saves the name "Dana", clicks `menu._labelplay`, then runs 40 steps of 100 ms. In each step it taps every shown, enabled item that is not a bomb. After that it waits 5 s so an item goes and the round is lost. It takes `game._currentscore` as the score, checks `score + "#Dana"` against `ask(MY_RECORD)`, and after `android.install()` checks that the restarted menu shows "Dana" and that BestRecordOfPlayer holds the score. Only that first best is covered. How the app treats a best it already has is never checked.

The class's own description says it checks the best score the menu exchanges with the server. A best is only meaningful if it survives two things the player does all the time: playing a worse round, and changing their name. Both touch the server record, which this file reads back as score, a hash sign and name. In `playerNameIsSavedOnTheServer`, a saved name reaches the server as "0#Carol". So a name save carries a score. If the app or server sent 0 again on every rename, a player with a real best would lose it, and no test here would notice.

The weaker-round case has the same gap. If the end of a round sent `_currentscore` to the server unconditionally, or wrote it to BestRecordOfPlayer unconditionally, a bad round would overwrite a good one. The current test cannot tell "sends the best" apart from "sends the last score", because it plays only one round.

To test either, a round has to be played more than once and from more than one test. So I am moving the inline loop into a private helper that takes the number of 100 ms tapping steps and returns `game._currentscore`. The helper starts the round from `menu._labelplay` and waits the initial 100 ms. It runs the given number of steps, skipping bombs exactly as today, then waits the 5 s without taps that loses the round. With 40 steps, `newBestReachesServerAndFreshInstallFetchesIt` plays exactly what it plays now, and its assertions stay as they are. The comment about 40 steps of 100 ms making 4 s of play moves into the helper's description, where it still holds for any step count.

A step count of 0 gives a round with no taps at all. The menu is clicked, 100 ms pass, the loop does nothing, and 5 s later the round is lost. That is the most reliable way I have to get a round weaker than a 40-step one. A shorter tapping run, say 10 steps, probably scores less, but that depends on how items appear. A round with no taps cannot score more than a round of 4 s of taps when bombs are avoided. The new test still asserts `weaker < best` rather than assuming it, so it would say so plainly if that ever failed.

Between two rounds the test has to be back at the menu. The file has no helper for leaving the game screen. The existing test returns to the menu by starting `main` again through `android.start(main.class, null)` and reading the activity from `android.run`. I am splitting `startPastSplash` so that the start-and-wait half becomes a separate restart step on the same `AndroidPart`. It keeps the 4000 ms wait used for the first start. Reusing `startPastSplash` itself is not an option, because it creates a new `AndroidPart` and so, probably, a new server and a new device record, which would throw away the best under test. The install-then-start-then-run(2000) sequence is now needed in three tests, so it becomes one helper too, keeping the 2000 ms the current test uses.

Reading BestRecordOfPlayer is also repeated, and I pull it into a helper built on the same `Files` and `Path` calls with the file name held in a constant. That helper returns an empty string when the file does not exist yet. For the weaker-round test I need to snapshot the file after the first round, and I don't want the test to depend on whether the app writes the file at that point or only when fetching from the server on a fresh install. Comparing the snapshot with the content after the weaker round holds either way. In the existing test, a missing file previously made `Files.readString` throw. Now it yields "", which still fails `assertEquals(String.valueOf(score), ...)`, so no check becomes looser.

The weaker-round test runs as follows. It saves "Dana", plays 40 steps, asserts the best is above 0 and snapshots the stored best. It restarts the menu and plays 0 steps. It then asserts that the server still answers `best + "#Dana"` and that the stored best equals the snapshot. Finally it does a fresh install and asserts that BestRecordOfPlayer now holds `String.valueOf(best)`. Take a first round scoring 12 and a second scoring 0 as an example. Today nothing checks the record after the second round, so "0#Dana" would pass unnoticed. With the new test, "0#Dana" fails, and only "12#Dana" passes. The fresh-install check matters separately: it proves the server handed back the best rather than the latest score, even if the device file were correct.

The renaming test saves "Dana", plays 40 steps and confirms `best + "#Dana"`. Then it restarts the menu, saves "Eve" through the same `saveName` helper and asserts that the label reads "Eve". The server must now answer `best + "#Eve"`: the name changes and the score stays. A fresh install must show "Eve" and write the same best into BestRecordOfPlayer. With a best of 12, a rename that resets the score would leave "0#Eve" on the server, and the assertion catches it. The existing "0#Carol" and "0#Erin" checks keep their meaning, because in that test no round has been played and 0 really is the best.

The renaming test sits right after `playerNameIsSavedOnTheServer`, since it is about names. The weaker-round test follows `newBestReachesServerAndFreshInstallFetchesIt`, since it extends that one. The file header lists what the helpers do, so I am extending that sentence to mention playing a round and reading the best kept on the device. Otherwise the comment would no longer describe the helpers.

Some edge cases remain. `game.mostCurrent` is read during each round and `game._currentscore` after it, so a second round in the same process reads the new game activity's items and the new round's score. That is probably so because B4A keeps `mostCurrent` pointing at the latest activity instance. If `_currentscore` were not reset between rounds, `weaker < best` would fail and point straight at that. The restart reuses the same `AndroidPart`, its port and its device id, so `MY_RECORD` keeps addressing the same record.

I am deliberately not checking that a stronger second round raises the record. Two tapping runs of different lengths are not guaranteed to order their scores, and a flaky check would be worse than none. The first-best path is already covered by the existing test, now through the shared helper. Dialogs do not come into these flows, so `press` and `dialogText` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's layout and the player name and best score it exchanges with the game's server,
  * which AndroidPart serves on a local port. Each test starts main past the splash; helpers click
- * the name controls, press message-box buttons by caption and read this device's record from the
- * server directly over HTTP, so the app's view and the server's record can be compared.
+ * the name controls, press message-box buttons by caption, play a round, read the best kept on
+ * the device and read this device's record from the server directly over HTTP, so the app's view
+ * and the server's record can be compared.
  */
 package com.jalvalix.go;
 
@@ -43,12 +44,19 @@
      * 0#Carol.
      */
     private static final String MY_RECORD = "GetMyRecord.php?UserID=" + AndroidPart.ANDROID_ID;
+    /** The file in which the app keeps the player's best score on the device. */
+    private static final String BEST_FILE = "BestRecordOfPlayer";
     private AndroidPart android;
     private main menu;
 
     @Before
     public void startPastSplash() throws Exception {
         android = new AndroidPart();
+        restartMenu();
+    }
+
+    /** Starts main again in the same install, with the same server, and waits past the splash. */
+    private void restartMenu() throws Exception {
         android.start(main.class, null);
         menu = (main) android.run(4000);
     }
@@ -99,32 +107,52 @@
     }
 
     @Test
+    public void renamingKeepsTheBestOnTheServer() throws Exception {
+        saveName("Dana");
+        int best = playRound(40);
+        assertTrue(best > 0);
+        assertEquals(best + "#Dana", ask(MY_RECORD));
+        // A new name replaces the old one in the record but keeps the score reached under it.
+        restartMenu();
+        saveName("Eve");
+        assertEquals("Eve", menu._playername.getText());
+        assertEquals(best + "#Eve", ask(MY_RECORD));
+        // A fresh install fetches the new name together with the kept score.
+        freshInstall();
+        assertEquals("Eve", menu._playername.getText());
+        assertEquals(String.valueOf(best), storedBest());
+    }
+
+    @Test
     public void newBestReachesServerAndFreshInstallFetchesIt() throws Exception {
         saveName("Dana");
-        menu._labelplay.getObject().performClick();
-        android.run(100);
-        // 40 rounds of 100 ms make 4 s of play; bombs are skipped so the score only grows.
-        for (int t = 0; t < 40; t++) { // taps every item shown for 4 s, then lets one go: the round is lost
-            for (int i = 0; i < game.mostCurrent._items.getSize(); i++) {
-                game._myitems item = (game._myitems) game.mostCurrent._items.Get(i);
-                View v = item.lotti.getObject();
-                if (!item.IsBoomb && v.isShown() && v.isEnabled()) v.performClick();
-            }
-            android.run(100);
-        }
-        // Five seconds without taps lets an item go, which ends the round and sends the best
-        // score.
-        android.run(5000);
-        int score = game._currentscore;
+        int score = playRound(40);
         assertTrue(score > 0);
         assertEquals(score + "#Dana", ask(MY_RECORD));
         // A fresh install keeps the server's record, so the new menu fetches the name and writes
         // the score into BestRecordOfPlayer.
-        android.install();
-        android.start(main.class, null);
-        menu = (main) android.run(2000);
+        freshInstall();
         assertEquals("Dana", menu._playername.getText());
-        assertEquals(String.valueOf(score), Files.readString(Path.of(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "BestRecordOfPlayer")));
+        assertEquals(String.valueOf(score), storedBest());
+    }
+
+    @Test
+    public void weakerRoundKeepsTheBestOnServerAndDevice() throws Exception {
+        saveName("Dana");
+        int best = playRound(40);
+        assertTrue(best > 0);
+        String stored = storedBest();
+        // A round without a single tap scores less than the first one, so neither the server's
+        // record nor BestRecordOfPlayer may take its score.
+        restartMenu();
+        int weaker = playRound(0);
+        assertTrue(weaker < best);
+        assertEquals(best + "#Dana", ask(MY_RECORD));
+        assertEquals(stored, storedBest());
+        // A fresh install still fetches the first round's score, not the weaker one.
+        freshInstall();
+        assertEquals("Dana", menu._playername.getText());
+        assertEquals(String.valueOf(best), storedBest());
     }
 
     /**
@@ -136,6 +164,34 @@
         menu._editplayername.setText(name);
         menu._setname.getObject().performClick();
         android.run(2000);
+    }
+
+    /**
+     * Starts a round from the menu and, for the given number of 100 ms steps, taps every item shown
+     * that is not a bomb, so the score only grows; 40 steps make 4 s of play. Five seconds without
+     * taps then let an item go, which ends the round and sends the best score. Returns the round's
+     * score.
+     */
+    private int playRound(int steps) throws Exception {
+        menu._labelplay.getObject().performClick();
+        android.run(100);
+        for (int t = 0; t < steps; t++) {
+            for (int i = 0; i < game.mostCurrent._items.getSize(); i++) {
+                game._myitems item = (game._myitems) game.mostCurrent._items.Get(i);
+                View v = item.lotti.getObject();
+                if (!item.IsBoomb && v.isShown() && v.isEnabled()) v.performClick();
+            }
+            android.run(100);
+        }
+        android.run(5000);
+        return game._currentscore;
+    }
+
+    /** Installs the app afresh, keeping the server's records, and opens the menu again. */
+    private void freshInstall() throws Exception {
+        android.install();
+        android.start(main.class, null);
+        menu = (main) android.run(2000);
     }
 
     /** Presses the button of that text on the message box shown. */
@@ -158,6 +214,12 @@
         }
     }
 
+    /** The best score kept in BestRecordOfPlayer, or an empty string while there is no file. */
+    private static String storedBest() throws Exception {
+        Path best = Path.of(RuntimeEnvironment.getApplication().getFilesDir().getPath(), BEST_FILE);
+        return Files.exists(best) ? Files.readString(best) : "";
+    }
+
     private static String dialogText() {
         StringBuilder s = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) s.append(texts(d.getWindow().getDecorView()));
